When rule validation walks a project, the only folder it leaves out is one named "bin". A project that builds into "classes" or "target" gets the copies of its rule files in that folder visited as if they were sources, which costs time and can put problems on files nobody edits. Whoever creates the validation command should be able to state which folder names count as build output. Those names take the place of "bin", match exactly and apply at any depth; an empty set leaves nothing out. A command created without stating any must behave as it does today.

The resource visitor opens by comparing the resource's name with the literal "bin" and returns false on a match, which stops the traversal from going any deeper. That is the only notion of an output folder here, and it is fixed in the condition itself. The command has no constructor of its own and its only instance state next to the constants is `iContext`, so the code that creates it has no way to say that its project builds somewhere else.

Take a folder `/Shop/classes` that holds a copied `Discount.ruleset`. Today `"bin".equals("classes")` is false, so the visitor does not take the early return and the copy is probably validated next to its source. If the command is created with the single name "classes", the comparison matches, the visitor returns false at that folder, and the copy is never reached. For `/Shop/bin` and a command created with no arguments, the result is false both before and after.

I want the names fixed when the command is created. They describe the project's layout and should hold for a whole traversal, so a final field fits better than a setter that somebody could call halfway through a build. `init(Object[] selection)` looks tempting, because it is empty and already takes an array. But that array is a selection handed over by whatever runs the command, and probably contains something other than folder names. Giving it a second meaning could change existing builds without anyone asking for it.

The alternative of simply adding "classes" and "target" to the condition is worse. Those are perfectly legal names for source folders, and a project that keeps rules under one of them would silently lose validation. Reading the output location from the project's build settings would be more automatic, but it would tie this command to one kind of project and need a library that the command may not have at hand. Letting the creator state the names is small and predictable.

The supplied names should replace the default and not extend it. If "bin" were always skipped, a project that builds into "classes" and has a genuine source folder called "bin" could never have those rules validated. A creator who wants both passes both. An empty array then has an obvious meaning too: the loop finds no match and every folder is visited. I copy the array on the way in so that a later change to the caller's array cannot alter what a running command skips.

Declaring a constructor with a parameter takes away the implicit one, and the rule build example creates the command with `new ValidateRuleLogicCommand()`. So the constructor without arguments has to be written out, and it passes "bin" along. `RuleSetCompiler` only receives the command and calls `loadModel` on it, which this work leaves alone. Whether its cascaded validation can still open files inside an output folder through that call has to be checked separately; the option governs what the traversal visits, and the documentation should promise no more than that.

The match stays as it is now: the bare name, case-sensitive, at any level of the tree. "Classes" is therefore not skipped when "classes" was given, and a nested `/Shop/module/classes` is. The test also looks only at the name and not at the resource type, so a file with a listed name is left out as well, just as a file named "bin" is today. Adding a type check would alter the default behaviour for no gain, so I only make the documentation of the helper say so.

Tests should pin down the default first: a resource named "bin" gives false from `visit` on a command created without arguments. With "classes" supplied, a resource of that name gives false, while a folder named "bin" gets past the name check. Two supplied names should both be skipped, an empty array should skip neither, and overwriting the caller's array after construction should make no difference.

@@ -27,6 +27,10 @@
  * Command to compile all of the Rule Logic under control of a particular
  * resource (RuleSet or DecisionTable)
  *
+ * Folders that hold build output are not visited, so that copies of the rule
+ * files are not validated beside their sources. The output folder is "bin"
+ * unless the creator of the command names others.
+ *
  */
 public class ValidateRuleLogicCommand implements ICommand {
 	
@@ -37,6 +41,27 @@
 	public static final String LABEL = "label"; //$NON-NLS-1$
 	
 	private ICommandContext iContext;
+	
+	// Names of the folders that the traversal does not enter.
+	private final String[] outputFolderNames;
+	
+	/**
+	 * Create a command that leaves out folders named "bin".
+	 */
+	public ValidateRuleLogicCommand() {
+		this(new String[] { "bin" }); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Create a command that leaves out the folders with the given names.
+	 * 
+	 * @param outputFolderNames the names of the output folders, not null. They replace
+	 * the default "bin"; an empty array means that every folder is visited.
+	 */
+	public ValidateRuleLogicCommand(String[] outputFolderNames) {
+		// Copied so that later changes to the caller's array do not affect a running build.
+		this.outputFolderNames = (String[]) outputFolderNames.clone();
+	}
 	
 	public void init(Object[] selection) {
 		// Empty implementation
@@ -71,9 +96,9 @@
 	 */
 	public boolean visit(IResource resource) throws CoreException {
 		
-		// If we are visiting the 'bin' folder, then we want to abort our traversal
-		if ("bin".equals(resource.getName())) { //$NON-NLS-1$
-			// Returning false stops the visitor from descending into the bin folder.
+		// If we are visiting an output folder, then we want to abort our traversal
+		if (hasOutputFolderName(resource)) {
+			// Returning false stops the visitor from descending into the output folder.
 			return false;
 		}
 		
@@ -109,6 +134,23 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Determine whether the resource bears the name of an output folder. Only the name
+	 * is compared, exactly and at any depth; the type of the resource is not checked.
+	 * 
+	 * @param resource the resource to check.
+	 * @return whether the resource should be left out of the traversal.
+	 */
+	private boolean hasOutputFolderName(IResource resource) {
+		String name = resource.getName();
+		for (int i = 0; i < outputFolderNames.length; i++) {
+			if (name.equals(outputFolderNames[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
